When a fare is transformed for a target variant, every ticket in its ticket list is transformed and carried over. Whoever sets up the transformer cannot say that certain tickets do not belong in the fares for some targets. Pruning afterwards is too late, because an unwanted ticket has already been transformed and may already have failed the whole fare. Make it possible to choose, when constructing the fare transformer, which source tickets are carried over for a given target variant. Tickets left out must not be transformed or checked. If none remain, the fare keeps an empty ticket list. A missing rule is rejected at construction. Setups without a rule behave as today.

The ticket list is the only part of a fare that this class rebuilds element by element. It creates a new HCIListHCITariffTicket, reads the source tickets from item when that is set and from ticketLItem otherwise, looks up a transformer for each ticket's runtime class, and adds every non-null result to ticketLItem of the new list. Nothing in that path lets the party that builds the transformer say that a ticket should stay behind.

The only way a ticket disappears in the loops over the source tickets today is that its own transformer returns null. That is the wrong place for a decision about the fare: a ticket transformer is chosen by runtime class, version and extension, and it probably serves tickets in other contexts too. Whether a fare should carry a ticket for a given target is a question about the fare's list, so I want the answer to live with the fare transformer.

The customization hook is the obvious alternative, since a hook could remove tickets from the finished target. But the class comment places it just before the Prc check, so by then every ticket has gone through its transformer. With checkRequiredFields passed down, a ticket that lacks a required field probably throws in its own transformer, much as this class throws for a missing Prc. The fare is then lost because of a ticket that nobody wanted. The decision has to come before the transformation, on the source ticket.

I give the class a second constructor that takes a BiPredicate over the source ticket and the target variant. The variant belongs in the signature because the registry keeps its transformer in a map under a fixed name, so one instance can serve many calls, and transform receives the target variant afresh each time. A predicate on the ticket alone would force one rule on all of those targets. An overridable method would also work, but it would demand a subclass for what is often a one-line condition.

The existing one-argument constructor stays and delegates with a predicate that always answers true. The registry creates the transformer with just the registry argument, so that call keeps compiling and keeps carrying over every ticket. Using an accept-all predicate rather than a null field also means there is a single path through the ticket code, with no branch for a filter that is absent. For the same reason the new constructor rejects null through Objects.requireNonNull: a forgotten rule should surface during setup, not at the first fare that happens to have tickets.

Both loops contain the same lookup and transform call, differing only in the list they read. If I put the test into each loop, the rule would exist twice, and a later change could easily reach only one of them. I would rather move the work for one ticket into a private method, transformTicket, which asks the filter first and returns null when the ticket is left out. The loops already drop null results, so they need no new condition and keep their shape and order.

Take a fare whose item list holds tickets A and B, where both have transformers that return a result. Under the present lines the new list receives the transformed A and then the transformed B, whatever the target is. With a filter that answers false for B on this target variant, transformTicket returns null for B before any lookup, and the new list holds only the transformed A. For another variant, where the same filter answers true for both, the result is again A followed by B.

Now suppose B lacks a field that its transformer insists on and checkRequiredFields is true. At present B's exception would leave the loop and no fare would come back. With B filtered out, its transformer is never looked up or run, so the fare goes through with A alone. If the filter keeps B, the exception still escapes exactly as before, because I neither catch nor wrap anything.

The case where every ticket is left out needs a deliberate answer. The source list was set, and the present code sets the new list on the target even if all results were null. I keep that: the target gets an empty ticket list rather than an unset one. Turning it into an unset list only when a filter is involved would make two equivalent outcomes look different, and a customization hook may well expect the list to exist once the source has one. When the source list is not set at all, the filter is never consulted.

A null element in a source list currently fails on getClass. With the accept-all predicate it still does, since the filter says yes and transformTicket then calls getClass on it. A custom filter would see the null first and would have to cope with it, or fail on it. I do not add a guard, because silently dropping such an element would change today's result for a malformed source.

The filter runs on source objects, possibly from several threads if the registry is shared, which it probably is. The constructor comment should therefore say that the predicate must not modify the ticket and must be safe to share. The class comment and the comment above the loops also need adjusting: the first should mention that tickets can be left out, and the second should explain that tickets the filter rejects are among the null results and that the list is set even when nothing remains.

Tests should pin down that the one-argument constructor carries over all tickets in order, from item and from ticketLItem alike, and that a filter is honoured for both sources. They should check that the filter receives the source ticket and the target variant, not the source variant, that a rejected ticket's transformer is never invoked even when required fields are checked, that rejecting everything yields a set but empty list, and that a null filter fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a new tariff fare for a target variant from a source one. The ticket list is rebuilt
  * element by element through the transformer looked up for each ticket's runtime class and the
- * target version and extension. Plain fields are copied only when set in the source. After the
+ * target version and extension. A ticket filter given at construction can leave tickets out before
+ * they are transformed. Plain fields are copied only when set in the source. After the
  * customization hook runs, Prc is enforced as required when the caller asks for it.
  */
 package de.bravito.hafas.hci.types;
@@ -11,13 +12,31 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.function.BiPredicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class HCITariffFareTransformerV1_10 extends HCITransformer<HCITariffFare> {
+  /** Answers, for a source ticket and the target variant, whether the ticket is carried over. */
+  private final BiPredicate<? super HCITariffTicket, ? super HCIVariant> ticketFilter;
+
+  /** Creates a transformer that carries over every ticket of the source fare. */
   protected HCITariffFareTransformerV1_10(HCIRegistry registries) {
+    this(registries, (ticket, targetVariant) -> true);
+  }
+
+  /**
+   * Creates a transformer that carries over only the tickets accepted by the filter.
+   *
+   * <p>The filter is called with the untransformed source ticket and the target variant. It must
+   * not modify the ticket, and it must be safe to share between threads if the transformer is.
+   */
+  protected HCITariffFareTransformerV1_10(
+      HCIRegistry registries,
+      @Nonnull BiPredicate<? super HCITariffTicket, ? super HCIVariant> ticketFilter) {
     super(registries);
+    this.ticketFilter = Objects.requireNonNull(ticketFilter, "ticketFilter");
   }
 
   /**
@@ -26,6 +45,25 @@
    */
   private void checkRequiredFields(HCITariffFare target) {
     Objects.requireNonNull(target.getPrc(), "Required field in HCITariffFare is missing: Prc");
+  }
+
+  /**
+   * Transforms one ticket with the transformer for its runtime class and the target version and
+   * extension. Returns null, without looking up a transformer, when the filter leaves the ticket
+   * out, so a field missing in such a ticket cannot fail the fare.
+   */
+  @Nullable
+  private HCITariffTicket transformTicket(
+      HCITariffTicket ticket,
+      HCIVariant sourceVariant,
+      HCIVariant targetVariant,
+      boolean checkRequiredFields,
+      boolean copyDefaultValues) {
+    if (!ticketFilter.test(ticket, targetVariant)) return null;
+
+    return getTransformerFor(
+            ticket.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+        .transform(ticket, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
   }
 
   @Override
@@ -42,23 +80,20 @@
     if (source.isSetTicketL()) {
       HCIListHCITariffTicket ticketL = new HCIListHCITariffTicket();
       // Tickets are read from item when it is set, else from ticketLItem. Results always go into
-      // ticketLItem of the new list, and null results are dropped.
+      // ticketLItem of the new list. Null results are dropped, among them the tickets that the
+      // filter leaves out. The new list is set even when no ticket remains.
       if (source.getTicketL().isSetItem()) {
         for (HCITariffTicket iter : source.getTicketL().getItem()) {
           HCITariffTicket item =
-                  getTransformerFor(
-                          iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                      .transform(
-                          iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                  transformTicket(
+                      iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
           if (item != null) ticketL.getTicketLItem().add(item);
         }
       } else {
         for (HCITariffTicket iter : source.getTicketL().getTicketLItem()) {
           HCITariffTicket item =
-                  getTransformerFor(
-                          iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                      .transform(
-                          iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                  transformTicket(
+                      iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
           if (item != null) ticketL.getTicketLItem().add(item);
         }
       }
